The audio player can only repeat a whole recording, and that is fixed at construction. A learner who wants to drill one sentence inside a longer recording has to seek back by hand each time.

Let callers repeat a section given by start and end positions, and cancel or query it. Playback jumps to the start at once and returns there at the end, without running noticeably past it at any speed. A section reaching beyond the audio repeats from its real end, without reporting playback as ended. Impossible bounds are rejected. Starting new audio drops the section. Players without a section behave as before.

The player already has what a section repeat needs, but nothing joins the pieces. A Runnable on a Handler wakes up while audio plays, reads the position, buffer and duration, hands them to the callback and posts itself again after UPDATE_MS. It never acts on the position it reads. The follow-reading and reciting components that use this class work on single sentences, so drilling a piece of a recording is a natural thing for them to ask of the player.

A screen could do this itself by watching playUpdate and seeking when the position passes the end, but it would do so badly. Reports come 200 ms apart, so at normal speed playback can run almost 200 ms into the next sentence before anyone notices, and at double speed almost 400 ms of audio. That is enough to hear the first syllable of the next word. Each screen would also have to deal with end of stream on its own. The timing lives here, so the repeat belongs here.

The obvious alternative is to clip the media source to the section and let the repeat mode loop the clip. I decide against it because play builds one progressive source per URI: clipping means rebuilding and preparing the source whenever the section is set or cancelled, and the positions and duration given to the callback would become relative to the clip. A seek bar drawn over the whole recording would then jump. Seeking inside the source that is already loaded keeps every reported number on the same scale.

So the Runnable gets one check before it reports: with a section set and the position at or past its end, it seeks to the start. Doing this before the callback runs means the report that follows carries the position after the jump, not the overshoot. The check sits outside the callback null test, because repeating must work even when nobody listens for progress.

The delay then has to respect the end. I compute the time left as the distance to the end divided by the playback speed, cap it at UPDATE_MS and keep a floor of 10 ms so the last few milliseconds do not turn into a tight loop. Take a section from 1000 to 3000. At position 2900 and speed 1 the present code waits 200 ms and would wake around 3100; the new code waits 100 ms and wakes around 3000. At speed 2 the same position gives 50 ms. At 2995 and speed 1 the time left is 5 ms, so the floor makes it 10, a harmless overshoot. Without a section the delay is still 200.

Seeking while playing should send the player briefly into buffering, so isPlaying goes false and then true again. The listener already cancels the Runnable on the first event and posts it on the second, which means the loop restarts by itself after each jump, and the isPlaying test at the bottom of the Runnable keeps it from being scheduled twice. The visible side effect is that the callback probably sees a buffering and a ready state on each pass, just as it would for any seek made by the user.

The end of the audio needs separate care. If a section runs to 6000 in a recording of 4000 ms, the position never reaches 6000 and the player goes to STATE_ENDED instead. Today that state is forwarded to playStateChange, and a screen would take the exercise as finished. With a section from 2500 to 6000 the listener now seeks back to 2500 and does not forward the ended state, since playback is in fact carrying on. A caller with a rough end time, or one that wants the rest of the recording, gets what it means.

That branch could spin if the start also lay beyond the audio. For a section from 5000 to 8000 in the same 4000 ms recording, seeking to 5000 would probably land at the end and produce the ended state again, forever. I therefore only jump back when the start is below the duration; otherwise the ended state reaches the callback as it does now. An unknown duration is negative and falls on the same safe side.

Whole-item repeat would interfere too. In a player built with looping on, reaching the end wraps to position 0 rather than reporting the end, so a section that touches the end of the audio would play the opening of the recording instead of its own start. While a section is active I switch the repeat mode off, and I put back the mode that was in force before it. I read that mode from the player at that moment rather than from the constructor argument, because getPlayer hands out a core around the same player and other code may have changed it. Moving from one section straight to another must not overwrite the remembered mode.

Positions from one recording mean nothing in the next, so play drops the section before setting the new source. Cancelling does nothing when no section is set, so existing callers of play never have their repeat mode touched. Cancelling during playback leaves the position alone and lets the audio run on past the old end.

Setting a section always moves to its start, even if the position is already inside. That matches marking the second point of a section at the current position, and it also revives audio that has already ended, provided the player is still meant to be playing. It does not start a paused player. A negative start, or an end not after the start, throws an IllegalArgumentException: with equal bounds the Runnable would find itself at the end straight after every jump and never get anywhere.

Tests should pin the delay near the end at speeds 1 and 2, the jump at exactly the end position, and the report after the jump carrying the start. They should also cover a section longer than the audio, one lying wholly beyond it, the repeat mode restored after two sections in a row, and play clearing the section. A last case without any section should confirm that the ended state is forwarded and the delay stays at 200 ms.

@@ -3,9 +3,11 @@
  * go through OkHttpDataSource and the supplied OkHttp client, and registers a listener that
  * forwards state changes and errors to the PlayerCallback. While the player is playing, a Runnable
  * on a main-looper Handler reports position, buffer and duration every UPDATE_MS and reschedules
- * itself; onIsPlayingChanged starts and cancels that loop. play sets a new progressive source,
- * prepares it and starts it. releasePlayer must be the last call on an instance, since a released
- * ExoPlayer cannot be used again.
+ * itself; onIsPlayingChanged starts and cancels that loop. The same loop repeats a section of the
+ * audio: it seeks back to the section's start at its end, and wakes up earlier than UPDATE_MS when
+ * that end is near. play drops the section, sets a new progressive source, prepares it and starts
+ * it. releasePlayer must be the last call on an instance, since a released ExoPlayer cannot be used
+ * again.
  */
 package player;
 
@@ -28,10 +30,14 @@
 
 /**
  * 音频播放器（ExoPlayer）：播放网络、文件或 assets 里的音频，网络音频经 OkHttp 取（带客户端的拦截器），
- * 播放中每 200ms 报一次进度。
+ * 播放中每 200ms 报一次进度，可以只复读其中一段。
  */
 public class ExoAudioPlayer2 {
     private static final long UPDATE_MS = 200;
+    /** 临近复读终点时两次检查的最短间隔 */
+    private static final long MIN_UPDATE_MS = 10;
+    /** sectionEndMs 的取值：没有复读区间 */
+    private static final long NO_SECTION = -1;
 
     private final SimpleExoPlayer player;
     private final MediaPlayerCore core;
@@ -42,10 +48,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerCallback callback;
+    private long sectionStartMs;
+    private long sectionEndMs = NO_SECTION;
+    /** The repeat mode to put back once the section is cancelled. */
+    private int repeatModeBeforeSection;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            // Seeking before the report makes the callback see the section's start, not the
+            // overshoot past its end.
+            if (isRepeatingSection() && player.getCurrentPosition() >= sectionEndMs) {
+                player.seekTo(sectionStartMs);
+            }
             if (callback != null) {
                 // getDuration is C.TIME_UNSET, a negative value, until the length is known, so max
                 // hands the callback 0 instead.
@@ -54,7 +69,7 @@
             // The Runnable reschedules only while playing. Once playback pauses or ends it sends
             // one last report and the chain stops until onIsPlayingChanged(true) posts it again.
             if (player.isPlaying()) {
-                handler.postDelayed(this, UPDATE_MS);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -88,6 +103,13 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A section that reaches past the audio repeats from the real end, and the callback
+                // is not told that playback ended. A start beyond the audio cannot be repeated, so
+                // that case is reported as usual.
+                if (state == Player.STATE_ENDED && isRepeatingSection() && sectionStartMs < player.getDuration()) {
+                    player.seekTo(sectionStartMs);
+                    return;
+                }
                 if (callback != null) {
                     callback.playStateChange(player.getPlayWhenReady(), state);
                 }
@@ -118,11 +140,57 @@
 
     /** 从头播放一个音频 */
     public void play(Uri uri) {
+        // A section belongs to the audio it was set for.
+        cancelRepeatSection();
         // Each call replaces the whole media source, so playback starts at position 0 of the new
         // URI.
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * 复读一段：立刻跳到起点，播到终点再跳回，直到 cancelRepeatSection 或 play。不改变播放/暂停状态
+     *
+     * @param startMs 起点，不小于 0
+     * @param endMs   终点，大于起点；超过音频长度时播到结尾就跳回
+     */
+    public void repeatSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid section: " + startMs + " - " + endMs);
+        }
+        if (!isRepeatingSection()) {
+            // REPEAT_MODE_ALL would wrap to position 0 at the end of the audio instead of going
+            // back to the section's start.
+            repeatModeBeforeSection = player.getRepeatMode();
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
+        player.seekTo(startMs);
+    }
+
+    /** 取消复读，从当前位置继续往后播 */
+    public void cancelRepeatSection() {
+        if (isRepeatingSection()) {
+            sectionEndMs = NO_SECTION;
+            player.setRepeatMode(repeatModeBeforeSection);
+        }
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionEndMs != NO_SECTION;
+    }
+
+    /** 到下一次进度上报的毫秒数，临近复读终点时提前，免得播过头 */
+    private long nextDelay() {
+        if (!isRepeatingSection()) {
+            return UPDATE_MS;
+        }
+        // Positions are in media time, so the wait shrinks as the speed grows.
+        float speed = player.getPlaybackParameters().speed;
+        long remaining = (long) ((sectionEndMs - player.getCurrentPosition()) / speed);
+        return Math.max(MIN_UPDATE_MS, Math.min(UPDATE_MS, remaining));
     }
 
     /** 播放中则暂停，暂停中则继续 */
